Deleting a favorite while paging through the favorites selection is immediate and cannot be reversed. One stray tap on the delete button drops the message from the list with only a short toast. If it was the last favorite, the screen closes at once, so a mistaken tap cannot be recovered from here at all. Deleting should offer a brief chance to take it back, restoring the message at its old place in the pager. When the list has been emptied, the screen should only close after that chance has passed without being used.

In favorites mode the favorite button acts as a delete button. onClick removes the message at getCurrentIndex() straight out of messages, the list that came from the shared Preferences. If anything is left, it notifies the adapter, steps the pager back with goPrevious() and shows a page_removed toast. If the list is empty, it shows the no_favorites toast and calls finish() right away. Nowhere is the removed Message or its position kept, so nothing can put it back.

Deleting is destructive and the button sits beside copy, next and previous, so a slip of the thumb is easy. Take five favorites with the user on index 2. A delete leaves four items and the pager moves to index 1, with only a toast to say a message has gone. With a single favorite, one tap throws the user off the screen. Reopening the favorites list will not bring the message back, because it has already been spliced out of the shared list.

The usual answer is a Snackbar with an undo action. The activity already uses the material components library for its FloatingActionButton, so Snackbar from the same library brings in no new dependency, only an import. A confirmation dialog before every delete is the alternative, but it slows down the common case, where the user does mean it. Undo keeps one-tap deletion and still makes mistakes recoverable.

I will move the favorites-mode deletion out of onClick into its own helper. The new logic has to survive into a callback that runs later, and onClick is already long. The branch in onClick calls the helper and returns, so the shared tail of that branch (updateFavoriteIcon(favorite) and the toast) now serves only the toggle case outside favorites mode. The comment there claiming the tail still shows the delete icon in favorites mode becomes false, and I will rewrite it.

The helper takes the index and removes the message, keeping the returned object and the index as final locals so the undo action can capture them. It cancels any pending toast, as the current code does, and notifies the adapter. If items remain, it calls goPrevious() and updateFavoriteIcon(false) in the same order as today. In the five-favorites example the pager still lands on index 1. It then shows a Snackbar with the page_removed text in place of the toast, so the user still gets the same wording.

Capturing the message and index in the closure, rather than storing them in fields, means each Snackbar can only restore its own deletion. Two deletions in a row replace the first Snackbar with the second. The first is dismissed as consecutive and its action can no longer be tapped, so the stale index from the first removal is never reapplied.

Undo inserts the message back into messages at its old index, clamped with Math.min to the current size as a safeguard. It then notifies the adapter, jumps the pager there without animation and sets currentIndex explicitly. onPageSelected would set currentIndex too, but it does not fire if the pager is already on that position. Finally it refreshes the icon, which in favorites mode is always the delete icon anyway. In the example, undo puts the message back at index 2 with five items, and the pager shows it again. The message is the same object that was removed, so any flags it carries are unchanged.

The last-favorite case needs the most care. Today it calls finish() right after removal, which leaves no time for undo. Now the list empties, the adapter is notified, and the pager has nothing to show while the Snackbar is up. During that time the buttons must not act on a missing message. onClick would hit its catch block and call onBackPressed(), which would close the screen and throw away the undo chance. So I will disable the five controls while the list is empty and re-enable them on undo. A small helper next to bindViews' fields keeps both calls short.

Closing has to move into the Snackbar's dismissal callback. If the bar is dismissed for any reason other than its action, and messages is still empty, the callback shows the no_favorites toast exactly as today and calls finish(). It also checks that the bar being dismissed is the one currently held in undoBar. Without that check, a Snackbar replaced by a second deletion would see the emptied list and close the screen while the newer bar is still offering undo. A newly made bar is assigned to undoBar before show(), so an older bar's consecutive dismissal fails the identity check. isFinishing() guards against a late callback after the user has already backed out.

For the last favorite, the current behaviour is a no_favorites toast and an immediate finish. The new behaviour is an empty pager, disabled buttons and a page_removed Snackbar. Tapping undo restores the message at index 0 and re-enables the buttons. Letting the bar time out or swiping it away shows no_favorites and closes the screen, which is today's ending, just delayed.

The action label needs text, and this class references no string resource suitable for it. I will keep it in a single constant so it sits in one place, and it can probably move to a string resource later. The Snackbar is made against the pager view and finds its own parent from there. If the layout's root happens to coordinate with the FloatingActionButton, the share button will move aside for it.

Outside favorites mode nothing changes. The toggle still flips message.isFavorite(), updates the icon and shows page_added or page_removed as a toast, and copy, share, previous and next keep their toast and pager behaviour. How the screen is launched also stays the same. The list page starts this activity with an intent, and that launch path is untouched.

The class header comment says the activity closes when the list becomes empty. That is now only true once the undo chance has passed, so I will adjust it.

A test should pin down several things. Deleting in favorites mode still lands on the previous index. Undo restores the same Message at its original index and restores the count. Deleting the last favorite no longer finishes the activity at once; it finishes only after a non-action dismissal and shows no_favorites. Two quick deletions followed by undo restore only the second message. The existing test helper checks the favorite icon, and the delete icon in favorites mode should still hold after both delete and undo. Any existing test that expects an immediate finish after deleting the last favorite will need to wait for the dismissal instead.

@@ -4,8 +4,9 @@
  * mode from the shared Preferences. It starts at the index passed in the intent and builds a
  * MessagePagerAdapter over that list. currentIndex follows the visible page through the page
  * listener, and onClick uses it to pick the message every button acts on. In favorites mode the
- * favorite button deletes the message from the list instead of toggling its flag, and the activity
- * closes when the list becomes empty.
+ * favorite button deletes the message from the list instead of toggling its flag. Each deletion
+ * offers an undo that puts the message back at its old position, and the activity closes when the
+ * list becomes empty and that undo chance has passed unused.
  */
 package com.ixleto.hindi_status_messages;
 
@@ -25,6 +26,7 @@
 
 import com.datamanager.Message;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ads.BannerAds;
 
@@ -57,6 +59,15 @@
      * delete button.
      */
     boolean inFavorites = false;
+    /**
+     * Label of the action that restores the last deleted favorite.
+     */
+    static final String UNDO_LABEL = "Undo";
+    /**
+     * The undo bar of the most recent deletion; older bars replaced by a newer one are ignored
+     * when they are dismissed.
+     */
+    Snackbar undoBar;
 
     int getCurrentIndex() {
         return currentIndex;
@@ -109,6 +120,74 @@
         }
     }
 
+    void setControlsEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
+        favoriteButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    /**
+     * Deletes the message at index from the favorites selection and offers to undo it.
+     * Removing shifts later messages down one index, so the adapter is notified and the pager
+     * steps back. For example, deleting index 2 of 5 leaves 4 items and moves to index 1.
+     * Deleting the last favorite leaves the pager empty with the buttons disabled; the screen
+     * only closes once the undo bar is dismissed without its action being used.
+     */
+    void removeFavorite(int index) {
+        final Message removed = (Message) messages.remove(index);
+        final int removedIndex = index;
+        if (toast != null) {
+            toast.cancel();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (messages.size() < 1) {
+            setControlsEnabled(false);
+        } else {
+            goPrevious();
+            updateFavoriteIcon(false);
+        }
+        final Snackbar bar = Snackbar.make(pager, getString(R.string.page_removed), Snackbar.LENGTH_LONG);
+        bar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemove(removed, removedIndex);
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (dismissed != undoBar) {
+                    return;
+                }
+                undoBar = null;
+                // With no favorites left and no undo taken, show the notice and close the
+                // screen, since no page is left to show.
+                if (event != DISMISS_EVENT_ACTION && messages.isEmpty() && !isFinishing()) {
+                    toast = Toast.makeText(MessageFragmentActivity.this, getString(R.string.no_favorites), Toast.LENGTH_SHORT);
+                    toast.show();
+                    finish();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Puts a deleted favorite back at its old index and shows it.
+     */
+    void undoRemove(Message message, int index) {
+        int position = Math.min(index, messages.size());
+        messages.add(position, message);
+        pagerAdapter.notifyDataSetChanged();
+        setControlsEnabled(true);
+        pager.setCurrentItem(position, false);
+        currentIndex = position;
+        updateFavoriteIcon(message.isFavorite());
+    }
+
     @Override
     public void onClick(View v) {
         Message message;
@@ -127,27 +206,9 @@
         } else if (v.getId() == R.id.button_favorite) {
             String toastText = "";
             boolean favorite = false;
-            if (inFavorites) {  // remove
-                // Removing shifts later messages down one index, so the adapter is notified and
-                // the pager steps back. For example, deleting index 2 of 5 leaves 4 items and
-                // moves to index 1.
-                messages.remove(getCurrentIndex());
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // Deleting the last favorite shows a notice and closes the screen, since no page
-                // is left to show.
-                if (messages.size() < 1) {
-                    toast = Toast.makeText(this, getString(R.string.no_favorites), Toast.LENGTH_SHORT);
-                    toast.show();
-                    finish();
-                    return;
-                } else {
-                    pagerAdapter.notifyDataSetChanged();
-                    goPrevious();
-                    updateFavoriteIcon(false);
-                    toastText = getResources().getString(R.string.page_removed);
-                }// remove from favorites
+            if (inFavorites) {  // remove, with a chance to undo
+                removeFavorite(getCurrentIndex());
+                return;
             } else {  // add or remove
                 // Outside favorites mode the flag simply flips; for example, a non-favorite
                 // becomes a favorite and the "added" text is chosen.
@@ -158,8 +219,8 @@
                         favorite ? R.string.page_added
                                 : R.string.page_removed);
             }
-            // In favorites mode this still shows the delete icon, because updateFavoriteIcon
-            // ignores its argument there.
+            // Only the toggle outside favorites mode reaches here; deletions report through
+            // their undo bar instead of a toast.
             updateFavoriteIcon(favorite);
             // Cancelling the previous toast keeps rapid taps from queuing a backlog of toasts.
             if (toast != null) {
